The remote-feed tests only look at the loading dialog after a request has failed. Nothing checks that the grid shows its dialog while the feed is still on its way, or that the dialog closes once a successful answer arrives. The local server answers as fast as it can, so a test has no moment in which the request is still pending. I want the fake feed host to be able to hold back its answer until the test lets it go. I also want a case that checks the grid during the wait and again after the feed has loaded.

The local feed server has two behaviours today. Its handler sends feed.json when `status` is 200, and otherwise sends "{}" with whatever status the test chose. It writes the response the moment the request comes in. The failure test can check that the loading dialog is closed after a 500, because a dismissal is all that is left to see. The success path only looks at the rows. No test ever sees the state in between, where the request has gone out and nothing has come back. So two things go unchecked: that the dialog is showing while the feed loads, and that it is dismissed after a successful load rather than only after an error.

What is missing is control over when the server answers. I'll add a static `hold` field next to `status`, holding a CountDownLatch. It is volatile for the same reason as `status`: the test thread sets it and the server thread reads it. The handler reads the field once. If a latch is there, it waits on it before building the body, and otherwise it answers as it does now. A test that wants the pending state sets a fresh latch before opening the screen. It checks the screen, then counts the latch down and lets `awaitVolley` drive the delivery as usual.

I considered a fixed delay in the handler instead, such as a sleep whose length the test sets. That would turn the check into a race against the clock: the test would have to inspect the dialog within the delay, and on a slow machine the answer might already have landed. A latch has no such race. The answer stays back for exactly as long as the test has not released it, and the release is one explicit call.

A stuck latch is the main risk. The server and its handler outlive each test. The server probably has no executor of its own, in which case its handlers run on its single dispatcher thread. A latch that a failing test never released would then block every later request in the JVM. I guard against this twice. The handler waits with a bound of five seconds rather than forever. And `feedHost`, which already resets `status` before every test, also counts down any leftover latch and clears the field. The comment there says later tests reset only the data switch and status, so it has to name the hold as well. If the wait is interrupted, the handler restores the interrupt flag and still answers, so the exchange is never left open. The class comment that lists what the server does also gets a sentence about the hold.

The bound needs to sit well above the time the new test spends checking the screen. That check is a single `idle()` and two assertions, so five seconds is far more than needed. It also roughly matches the five seconds `awaitVolley` is willing to wait. Volley may give up on its own timeout before five seconds if a test never releases the latch. That case only arises when a test is already broken, and it ends in the same error toast the failure test expects.

The new case uses the helpers the other tests already use. It sets `hold` to a latch with a count of one and opens the grid through `VideoGridTest.allVideos()`, then runs `idle()` once. At that point `recallvideo` should have no adapter and `ShadowDialog.getLatestDialog()` should be showing. After `hold.countDown()` and `awaitVolley`, the list should hold the seven feed entries and the same latest dialog should no longer be showing. The failure test already reads `getLatestDialog()` on the grid and treats it as the loading dialog, so the grid probably creates that dialog when it sends the request. The new test relies on that as well.

For example, with `status` at 200 and no latch, the grid's first `idle()` today would not exist as a distinct state. The response might already be queued, and nothing in the test makes the adapter-null, dialog-showing moment observable. With the hold in place, the state after `idle()` is fixed: adapter null, dialog showing. After release it becomes an adapter with seven items and the dialog hidden. With `hold` left null, as in every existing test, the handler takes the same path as before and the existing assertions see no difference.

The change needs the CountDownLatch and TimeUnit imports. The existing tests stay as they are and need no edits, because the field starts out null and is cleared before each test.

@@ -30,6 +30,8 @@
 import java.net.URLStreamHandler;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +42,8 @@
 /**
  * ON_OFF_DATA "1": the lists load through Volley from the feed URLs in the code. Their hosts can't
  * be had here, so for this JVM their https URLs go to a local HTTP server that serves feed.json
- * (entries unlike the bundled ones), or answers 500 while {@code status} says so.
+ * (entries unlike the bundled ones), or answers 500 while {@code status} says so. While
+ * {@code hold} holds a latch, the server keeps its answer back until the latch is released.
  */
 public class RemoteFeedTest extends AppTestBase {
 
@@ -54,14 +57,26 @@
      * volatile because the server answers on its own thread while tests set the code on theirs.
      */
     static volatile int status = 200;
+    /**
+     * When set, the server waits for this latch, at most five seconds, before answering, so a test
+     * can look at a screen while its request is still pending. volatile for the same reason as
+     * status.
+     */
+    static volatile CountDownLatch hold;
     static int port;
 
     @Before
     public void feedHost() throws IOException {
         SettingsAlien.ON_OFF_DATA = "1";
         status = 200;
+        // A latch a previous test left closed would keep the server's thread waiting.
+        CountDownLatch left = hold;
+        if (left != null) {
+            left.countDown();
+        }
+        hold = null;
         // The server and handler factory outlive each test, so only the first test creates them;
-        // later ones only reset the data switch and status.
+        // later ones only reset the data switch, status and hold.
         if (server != null) {
             return;
         }
@@ -69,6 +84,15 @@
         // Port 0 lets the system pick any free port, read back into port once started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            CountDownLatch held = hold;
+            if (held != null) {
+                try {
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Answer anyway so the exchange is not left open.
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A failure still sends a body, "{}", with the chosen status.
             byte[] body = status == 200 ? feed : "{}".getBytes();
             exchange.sendResponseHeaders(status, body.length);
@@ -168,6 +192,22 @@
     }
 
     @Test
+    public void theLoadingDialogShowsWhileTheFeedIsPendingAndClosesOnceItLoads() throws InterruptedException {
+        hold = new CountDownLatch(1);
+        AllVideoActivity grid = VideoGridTest.allVideos();
+        RecyclerView list = grid.findViewById(R.id.recallvideo);
+        idle();
+        // The server has not answered yet, so nothing is listed and the dialog is up.
+        assertNull(list.getAdapter());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        hold.countDown();
+        awaitVolley(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noActiveNetworkFallsBackToTheBundledData() {
         // With no active network the lists come from the bundled data even though ON_OFF_DATA is
         // "1".
